The live player tests claim to cover a periodic camera timer poll, but they only prove that one poll reaches the backend after a single 10-second idle. A timer that fires once and never again would pass every check. The player should be shown to keep polling at each period while the live runs and to stay open through those polls. The end-of-live case should also pin that its notice follows a real poll rather than merely appearing. The 10-second period should be stated once, not repeated as a bare number in each test.

The first test takes a baseline of `server.calls("camera/get_camera_timer")` and calls `looper.idleFor(Duration.ofSeconds(10))`. It then waits until the count is greater than the baseline. That proves exactly one thing: within one period after resume, at least one poll request reaches the backend. The header comment calls the poll periodic, and the second test depends on a later poll to find out that the live has ended. Nothing in either test shows that a second poll ever happens.

Here is an example. Say the baseline is 3. Under the present lines, one idle lets the timer fire and the count becomes 4. Since 4 > 3, the wait ends and the test moves on to the back key. A player that posts its poll once after resume and never reschedules it produces the same 4, so it passes. Under the new lines, the dedicated case waits for three rounds in a row, each needing the count to grow past the one before. A one-shot timer leaves the count at 4 after the second idle. The second wait never succeeds, and `waitFor` probably fails it after its own timeout.

The second test has a related blind spot. It ends the live on the backend, idles 10 seconds, and waits only for `ShadowDialog.getLatestDialog()` to become non-null. The test's comment says the next timer poll finds the live over. The test never checks that a poll was actually made, so the notice would be accepted even if something else raised it.

I want a single helper that stands for "one poll period passes and the backend sees one more poll". It reads the current count, idles the looper by the period, waits with the caller's label until the count exceeds what it read, and returns the new count. The lambda captures a local `before` that is never reassigned, so it is effectively final, just like `polls` in the present test. The helper declares `throws Exception`, like the tests and `watch()`, so whatever `waitFor` throws passes through unchanged.

The period becomes a `Duration` constant, `POLL_PERIOD`, next to the fields. Today `Duration.ofSeconds(10)` appears in both tests, and the comments speak of idling 10 seconds. With the constant, the first test, the second test and the new case all idle by the same value through the helper, and the `Duration` import stays in use for the constant. The endpoint path is used three times inside the helper, so I give it a constant as well, which also keeps a typo from making one of the three reads count a different call.

The first test's inline baseline, idle and wait become a single call to the helper, with the same label "a poll of the camera timer". The check is the same strength as before: the count still has to grow during one period. The spinner assertions and the back-key assertions around it stay as they are.

The new case builds the player the way the second test does: `watch().start().resume().visible().get()`. It then runs three poll rounds, each with its own label so that a failure names the round that stalled. I do not compare the returned counts to each other, because the helper already guarantees each one rose past the last. The real content is that the second and third waits succeed at all. After the rounds it asserts `assertFalse(play.isFinishing())`. The live was never ended, so nothing in those polls should close the player. This needs the `assertFalse` import.

I leave out an assertion that no dialog is shown after those polls. The helper waits for the request to reach the server, not for the response to be handled on the main thread. A null dialog checked right then could be a false pass, so it would be a weak check. The player staying open is the meaningful outcome I can assert reliably.

In the end-of-live test, the bare idle becomes a helper call labelled "the poll that finds the live over". The existing wait for the notice follows it. The order now reads as the comment describes: the owner ends the live, one period passes, a poll reaches the backend, and then the notice appears. The message text, the negative button click, the idle and the `isFinishing` check are untouched, so nothing about that test is loosened.

Finally, I update the header comment. It says the fields serve "the second test", which becomes ambiguous once a third case sits between the two. It also calls the poll periodic without saying the tests check repetition. I reword it to say the end-of-live test uses those fields and that the tests step one poll period at a time to see the poll repeat each period. I also reword the second test's comment about the "10-second idle" to speak of one poll period, so no comment keeps a number that now lives in the constant.

@@ -3,12 +3,14 @@
  * the backend, signs in a new viewer, reads the roadshow's first camera, and builds
  * VideoPlayActivity with only create() run. The activity gets a bundle holding that camera's play
  * url and id. The fields owner and special keep the owner's login and the roadshow id so the
- * second test can end the live. Both tests step the main looper by hand to see the loading
- * spinner, the periodic camera timer poll, the back key and the end-of-live dialog.
+ * end-of-live test can end the live. The tests step the main looper by hand, one poll period at a
+ * time, to see the loading spinner, the camera timer poll repeating each period while the live
+ * runs, the back key and the end-of-live dialog.
  */
 package com.garnonia.luyan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +37,23 @@
 
 public class WatchLiveTest extends BackendCase {
 
+    /** The period of the player's camera timer poll. */
+    private static final Duration POLL_PERIOD = Duration.ofSeconds(10);
+    private static final String TIMER = "camera/get_camera_timer";
+
     private JSONObject owner;
     private String special;
+
+    /**
+     * Idles the looper one poll period and waits until the backend has seen one more camera timer
+     * poll; the wait is needed because the request completes after the idle returns.
+     */
+    private int nextPoll(ShadowLooper looper, String what) throws Exception {
+        int before = server.calls(TIMER);
+        looper.idleFor(POLL_PERIOD);
+        waitFor(what, () -> server.calls(TIMER) > before);
+        return server.calls(TIMER);
+    }
 
     /** A new owner's roadshow, made live; a new viewer signed in; its live camera as the angle page hands it over. */
     private ActivityController<VideoPlayActivity> watch() throws Exception {
@@ -83,11 +100,8 @@
         assertEquals(View.INVISIBLE, play.iv_loding.getVisibility());
         assertNull(play.iv_loding.getAnimation());
 
-        // The count before the wait is the baseline, and idling the looper 10 seconds forward lets
-        // the timer fire; waitFor is needed because the request completes after the idle returns.
-        int polls = server.calls("camera/get_camera_timer");
-        looper.idleFor(Duration.ofSeconds(10));
-        waitFor("a poll of the camera timer", () -> server.calls("camera/get_camera_timer") > polls);
+        // One poll period forward lets the timer fire and its request reach the backend.
+        nextPoll(looper, "a poll of the camera timer");
 
         play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(play.isFinishing());
@@ -96,14 +110,28 @@
     }
 
     @Test
+    public void theCameraTimerKeepsPollingEachPeriodWhileTheLiveRuns() throws Exception {
+        VideoPlayActivity play = watch().start().resume().visible().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        // Every poll period brings a fresh poll, not only the first one after resume: each round
+        // waits for the count to pass the one before it.
+        nextPoll(looper, "the first poll of the camera timer");
+        nextPoll(looper, "the second poll of the camera timer");
+        nextPoll(looper, "the third poll of the camera timer");
+        // The live was never ended, so the player stays open through all of them.
+        assertFalse(play.isFinishing());
+    }
+
+    @Test
     public void whenTheOwnerEndsTheLiveTheNextPollTellsTheViewerAndItsButtonClosesThePlayer() throws Exception {
         VideoPlayActivity play = watch().start().resume().visible().get();
-        // The live is ended on the backend, so the next timer poll after the 10-second idle finds
+        // The live is ended on the backend, so the next timer poll after one poll period finds
         // it over.
         api("special2/setRoadshowListForSocial", as(owner, "special_id", special, "camera_id", "", "type", "end"));
 
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idleFor(Duration.ofSeconds(10));
+        nextPoll(looper, "the poll that finds the live over");
         waitFor("the end-of-live notice", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("直播已经结束", shadowOf(notice).getMessage().toString());
